The bill list in the income detail screen can get into a broken state when one row of a response can't be read, for example because a field is missing. Today the rows that were read before the bad one are already stored: page 1 swaps in a half-filled list that the adapter isn't using, and later pages append a few rows that are then fetched again. A code 0 response whose rows value is null or not an array isn't caught at all. A response that can't be read in full should leave the list and the stored total exactly as they were.

Rows are turned into maps inside MyListAdapter, and the maps go straight into the shared listItem as they are read. On page 1 the method first replaces listItem with a new empty ArrayList. It then loops over the array, calling getString for orderNumber, channel, amountPaid, discountAmount, refundAmount, paymentTime and id. Only after the loop does it build a new SimpleAdapter over listItem and set it on the ListView. On later pages the same loop appends to the existing listItem, and notifyDataSetChanged is called after the loop. Any getString on a missing key throws a JSONException. That exception propagates to the catch in PostString, which rolls the page back and dismisses the dialog. Everything written before the throw stays written.

Take page 1 with fifteen rows where the sixth row lacks refundAmount. The exception comes at i = 5, so listItem holds five maps. The adapter built by the previous successful page-1 call still wraps the old fifteen-row list. The screen shows fifteen rows, but the click listener looks up listItem.get(position) in the new five-item list. Tapping position 10 throws IndexOutOfBoundsException, and tapping position 2 opens the wrong order. A later load-more then appends to the new list and notifies the old adapter, so the appended rows never appear.

On a later page the damage differs. Suppose fifteen rows are on screen and page 2 fails on its fourth row. Three maps have already been appended, and the adapter shares the same list object. The ListView's data grows without any notification, which the ListView probably answers with an IllegalStateException at its next layout. Even if it survives, rollBackPage sets Pagination back to 1. The next load-more asks for page 2 again and appends all fifteen rows, so the first three show up twice.

There is a second hole next to this. The code 0 branch reads rows with josn.get("rows") and casts the result to JSONArray. A missing key raises a JSONException, which is handled. A present but null or non-array value raises a ClassCastException, which the catch(JSONException) does not cover. That exception probably escapes the Ok callback on the main thread and takes the app down with the dialog still showing. PageCount is also assigned before the rows are parsed, so a response that fails partway still replaces the total that onLoadMore pages against.

The fix is to make reading and storing two separate steps. MyListAdapter first builds every row into a local list. Only when all rows have been read does it touch listItem. Page 1 assigns the local list to listItem and builds the adapter exactly as today. Later pages addAll the local list onto listItem and call notifyDataSetChanged. If a row throws, the exception leaves the method before listItem or mSimpleAdapter changes, so what is on screen and what the click listener indexes stay the same list.

The two copies of the row-to-map code exist today only because each branch has its own loop. With a single loop in front of the branch they collapse into one private helper that takes a JSONObject and returns the map. This is cosmetic rather than needed: the one loop could produce maps for both branches without it. The helper keeps the current keys, the channel mapping of "1" and "2", the second copy of amountPaid under amountPaids, and the existing comments. The SimpleAdapter's key and view arrays do not change.

I considered an alternative: keep the two loops and, in the catch block, undo whatever was added, for example by remembering listItem's size and trimming back to it. That needs the catch in PostString to know about MyListAdapter's internals, and it cannot undo the page-1 case, where the old list reference is already gone. Building the rows first is simpler and can't be half-done.

In PostString the code 0 branch reads the total into a local double and fetches rows with getJSONArray. A missing, null or non-array rows value then becomes a JSONException and goes through the existing catch: rollBackPage, dialog.dismiss and the "请求数据失败，请稍后重试" toast. PageCount is assigned from the local only after MyListAdapter returns, and dialog.dismiss still follows. The comment saying the dialog is dismissed only after MyListAdapter succeeds stays true. The comment on the catch and the doc on PageCount need rewording, because the total is now kept only from a response whose rows were all read.

For the PageCount ordering, take a previous total of 40 and a new response with total 55 and a bad row. Today PageCount becomes 55 even though none of the new rows are kept. Afterwards it stays 40, matching the pages actually loaded, and the next load-more decides against Math.ceil(40 / 15) = 3 as before.

Edge cases: an empty rows array still works. The local list is empty, page 1 gets an empty listItem and a fresh adapter, and a later page calls addAll with nothing followed by notifyDataSetChanged, as the loop does now. Responses that parse cleanly behave identically, since the same maps reach the same list in the same order. The condition that later pages need an earlier page-1 call to have created listItem is unchanged, and the PageCount null check in onLoadMore still covers it. The failure path for the page counter is untouched: rollBackPage still runs from the catch.

Callers are unaffected. ShouYiXiangQingActivity constructs the fragment with no arguments. The income statistics test waits for the ListView to show the expected number of rows, and that count does not change for well-formed data. MyListAdapter and PostString keep their public signatures. The only new member is private.

A test should pin down three things. First, a code 0 page-1 response with one row missing a key, arriving after a good page 1, leaves the ListView's row count and tap targets as before. Second, a page-2 response with a bad row adds no rows, and the next load-more shows page 2 exactly once. Third, a code 0 response with "rows": null shows the failure toast and dismisses the dialog instead of crashing. The third case is also a good place to check that PageCount keeps its previous value, by confirming that load-more still refuses at the old last page.

@@ -5,7 +5,8 @@
  * ShouYiTongJiActivity and posts it. The response goes to PostString, which hands the rows to
  * MyListAdapter, or to PostNoString on network failure. The fields Pagination, PageCount, listItem
  * and dialog are shared between the callbacks. Every failure path calls rollBackPage so the page
- * counter matches what is on screen.
+ * counter matches what is on screen. A response that cannot be read in full changes neither the
+ * rows on screen nor the stored total.
  */
 package com.zalletra.miandian.mycenter.incomestatistics;
 
@@ -55,7 +56,8 @@
     private MySharedPreferences mySharedPreferences;
     private CustomDialog dialog;// 加载框
     /**
-     * Total row count from the last successful response. It stays null until then, and while it is
+     * Total row count from the last response whose rows were all read. It stays null until then,
+     * and while it is
      * null load-more ends as failed without sending a request.
      */
     private Double PageCount;
@@ -108,33 +110,19 @@
 
     //列表适配器
     public void MyListAdapter(JSONArray JsonArray) throws JSONException {
+        // Every row is read into a separate list first. If any row throws, the exception leaves
+        // before listItem or the adapter is touched, so the screen and the click listener keep
+        // the rows of the pages that were read in full.
+        ArrayList<HashMap<String, Object>> newItems = new ArrayList<HashMap<String, Object>>();
+        for(int i = 0; i<JsonArray.length(); i++){
+            newItems.add(MyListRow(JsonArray.getJSONObject(i)));
+        }
         // Page 1 replaces both the row list and the adapter. Later pages append to the same
         // listItem, so they rely on an earlier page-1 call having created listItem and
         // mSimpleAdapter.
         if(Pagination==1){
             // 新建List
-            listItem = new ArrayList<HashMap<String, Object>>();
-            for(int i = 0; i<JsonArray.length(); i++){
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject jsonObject =JsonArray.getJSONObject(i);
-                map.put("orderNumber", jsonObject.getString("orderNumber"));
-                // Channel "1" is shown as WeChat and "2" as Alipay. Any other value adds no
-                // channel entry, so that row's zhifu view gets no text from this map.
-                if(jsonObject.getString("channel").equals("1")){
-                    map.put("channel", "微信");
-                }if(jsonObject.getString("channel").equals("2")){
-                    map.put("channel", "支付宝");
-                }
-                map.put("amountPaid", jsonObject.getString("amountPaid"));
-                map.put("discountAmount", jsonObject.getString("discountAmount"));
-                // amountPaid is stored a second time under its own key, so that both t2 and t8
-                // show the paid amount.
-                map.put("amountPaids", jsonObject.getString("amountPaid"));
-                map.put("refundAmount", jsonObject.getString("refundAmount"));
-                map.put("paymentTime", jsonObject.getString("paymentTime"));
-                map.put("id", jsonObject.getString("id"));
-                listItem.add(map);
-            }
+            listItem = newItems;
             //创建适配器
             mSimpleAdapter = new SimpleAdapter(
                     getContext(),
@@ -146,23 +134,7 @@
             );
             List.setAdapter(mSimpleAdapter);// 设置适配器
         }else{
-            for(int i = 0; i<JsonArray.length(); i++){
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject jsonObject =JsonArray.getJSONObject(i);
-                map.put("orderNumber", jsonObject.getString("orderNumber"));
-                if(jsonObject.getString("channel").equals("1")){
-                    map.put("channel", "微信");
-                }if(jsonObject.getString("channel").equals("2")){
-                    map.put("channel", "支付宝");
-                }
-                map.put("amountPaid", jsonObject.getString("amountPaid"));
-                map.put("discountAmount", jsonObject.getString("discountAmount"));
-                map.put("amountPaids", jsonObject.getString("amountPaid"));
-                map.put("refundAmount", jsonObject.getString("refundAmount"));
-                map.put("paymentTime", jsonObject.getString("paymentTime"));
-                map.put("id", jsonObject.getString("id"));
-                listItem.add(map);
-            }
+            listItem.addAll(newItems);
             mSimpleAdapter.notifyDataSetChanged();//刷新列表
         }
         //列表点击事件
@@ -176,6 +148,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    //单行数据
+    // Reads one row of the response into the map the list layout binds to. It throws on the first
+    // missing key, before the row has been added anywhere.
+    private HashMap<String, Object> MyListRow(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("orderNumber", jsonObject.getString("orderNumber"));
+        // Channel "1" is shown as WeChat and "2" as Alipay. Any other value adds no
+        // channel entry, so that row's zhifu view gets no text from this map.
+        if(jsonObject.getString("channel").equals("1")){
+            map.put("channel", "微信");
+        }if(jsonObject.getString("channel").equals("2")){
+            map.put("channel", "支付宝");
+        }
+        map.put("amountPaid", jsonObject.getString("amountPaid"));
+        map.put("discountAmount", jsonObject.getString("discountAmount"));
+        // amountPaid is stored a second time under its own key, so that both t2 and t8
+        // show the paid amount.
+        map.put("amountPaids", jsonObject.getString("amountPaid"));
+        map.put("refundAmount", jsonObject.getString("refundAmount"));
+        map.put("paymentTime", jsonObject.getString("paymentTime"));
+        map.put("id", jsonObject.getString("id"));
+        return map;
     }
 
     //账单列表
@@ -244,12 +240,16 @@
             // On code 0 the dialog is dismissed only after MyListAdapter succeeds. If parsing the
             // rows throws, the catch block rolls the page back and dismisses it instead.
             if (code.equals("0")) {
-                // This total is what onLoadMore divides by PageRow to find the last page.
-                PageCount = josn.getDouble("total");//总条数
-                Object obj = josn.get("rows");
-                JSONArray JsonArray = (JSONArray) obj;
+                // The total is read first but kept only once MyListAdapter has taken every row,
+                // so a response that fails partway leaves PageCount at its last good value.
+                double total = josn.getDouble("total");//总条数
+                // getJSONArray turns a missing, null or non-array rows value into a
+                // JSONException, so it reaches the catch below instead of escaping.
+                JSONArray JsonArray = josn.getJSONArray("rows");
                 //列表适配器
                 MyListAdapter(JsonArray);
+                // This total is what onLoadMore divides by PageRow to find the last page.
+                PageCount = total;
                 dialog.dismiss();//关闭对话框
             }else if (code.equals("301")) {
                 // For any non-zero code the page is stepped back, so that the next load-more asks
@@ -267,8 +267,9 @@
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // This catch is reached by malformed JSON, by missing code or msg keys, and by any
-            // JSONException thrown inside MyListAdapter.
+            // This catch is reached by malformed JSON, by missing code, msg or total keys, by a
+            // rows value that is missing or not an array, and by any row MyListAdapter cannot
+            // read. In each case listItem, the adapter and PageCount are as they were before.
             rollBackPage();
             dialog.dismiss();//关闭加载框
             Toast.makeText(getContext(), "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
